Every request made through NetUtil's GET and POST helpers builds a brand-new HTTP client and shuts it down afterwards. Each call therefore opens a fresh TCP connection, and for HTTPS a fresh TLS handshake, even when the app talks to the same server many times in a row. On mobile networks this setup time often costs more than the request itself. Repeated requests to the same host should reuse live connections.

Callers must not notice any other difference. Return values stay the same, null on failure stays the same, and no cookies carry over from one call to the next, just as today.

All the public helpers, getResponseForGet, getResponseForPost and their JSON and string variants, end up in getResponse. Today getResponse does `new DefaultHttpClient()`, executes the request, and in the `finally` block calls `client.getConnectionManager().shutdown()`. That default client comes with a single-connection manager. Shutting it down closes the socket, so keep-alive never helps. Two back-to-back GETs to the same host mean two DNS-resolved connects and, over HTTPS, two full handshakes. This is the one path every network call in the class takes, so it is the hot path worth fixing.

The direct fix is to keep one client for the life of the process and give it a pooled, thread-safe connection manager. Then a connection released after one request can serve the next request to the same route. Callers may run these helpers from several background threads, so the manager has to be thread-safe. I use the `ThreadSafeClientConnManager` that ships with the same Apache library the file already imports from.

I want the shared client to behave like the throwaway one apart from pooling. I don't build its parameters and scheme registry by hand, because that would quietly drop the defaults a plain `DefaultHttpClient` sets, such as protocol version, charset and user agent. Instead I create a plain `DefaultHttpClient` once and take its `getParams()` and its connection manager's `getSchemeRegistry()`. I hand both to the pooled manager and the real client. That way the http and https schemes and the default parameters match what every request used before. The throwaway base client never opens a connection, so nothing leaks. Creation happens lazily in a synchronized static accessor, so merely calling isConnnected or isNetworkAvailable does not build a client.

A long-lived client also has a long-lived cookie store. If I did nothing, a `Set-Cookie` from one response would start riding along on later, unrelated requests. A server could treat those requests differently, and that would be a visible behaviour change. So each call to getResponse now passes its own `BasicHttpContext` to `execute`, with `ClientContext.COOKIE_STORE` set to a fresh `BasicCookieStore`. The per-request context takes precedence over the client's default one. Cookies still work within a single call, across redirects, exactly as they did with a one-shot client, and nothing survives into the next call.

With a pool, how the response is finished matters. On 200 the code already reads the whole entity through `EntityUtils.toString`, which releases the connection back to the manager at end of stream. For any other status the old code simply ignored the entity, which was harmless only because shutdown followed. Now an unread entity would keep its connection leased. After a few such responses to one host the pool would be exhausted and later calls would block. So the non-200 branch reads the entity out with `consumeContent()`, guarding against a null entity such as a 204 might carry. The method still returns null for those statuses.

The error paths need the same care. If an `IOException` happens halfway through reading a body, the connection is in an unknown state and must not go back to the pool. Calling `httpRequest.abort()` in both catch blocks closes it. Then the exception is printed and null is returned, as before. `abort()` is safe to call on a request that failed before a connection was leased.

Two examples. Suppose a caller issues two GETs to the same https host, both answering 200 with a small JSON body. Today that costs two connects and two handshakes, and each call returns the body string. After the change each call still returns the same body string, but the second reuses the first's connection. Now suppose a POST gets 404 with an HTML error page. Today it returns null and the socket is torn down. Afterwards it still returns null, the page is drained and the connection is reused by the next request. If that 404 also set a cookie, the next request still goes out without it.

One tradeoff stays deliberately at the library default. The pooled manager limits how many connections run at once per route. More parallel requests than that to one host queue for a free connection instead of each opening its own socket. Since every path now releases its connection, they do not wait forever. I leave the limit alone rather than add new parameter settings. The comment in getResponse changes to describe the shared client, the per-call cookie store and the unchanged null contract. The old wording about a new client per call and shutting it down would become false.

I keep every public signature as it is, including getResponse taking a `HttpUriRequest`. The extra imports are `HttpEntity`, `ClientContext`, `BasicCookieStore`, `ThreadSafeClientConnManager`, `HttpParams`, `BasicHttpContext` and `HttpContext`.

A test should run a local HTTP server that counts accepted sockets. Three sequential GETs should produce one accepted connection, not three. A run of non-200 replies longer than the per-route limit must not hang. A cookie set by the first response must not appear on the second request. A body that fails mid-read should return null and leave later requests working.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -18,14 +19,35 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetUtil {
 	private static final String TAG = "NetUtil";
+
+	/** Shared client; its pooled connection manager lets repeated requests reuse connections. */
+	private static DefaultHttpClient sClient;
+
+	private static synchronized DefaultHttpClient getClient() {
+		if (sClient == null) {
+			// Start from a plain client so the shared one keeps the same default parameters
+			// and scheme registry that every request used before.
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams params = base.getParams();
+			sClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
+					base.getConnectionManager().getSchemeRegistry()), params);
+		}
+		return sClient;
+	}
 
 	/**
 	 * True if any network, not just the active one, is CONNECTED. Otherwise it shows a toast, so
@@ -176,27 +198,37 @@
 	 * @return
 	 */
 	public static String getResponse(HttpUriRequest httpRequest) {
-		// Blocking call that uses a new client each time, shut down after it, so run it off the
-		// main thread. Only 200 returns the body; other statuses and all I/O errors give null.
+		// Blocking call, so run it off the main thread. It goes through one shared client whose
+		// pooled connections stay alive between requests, while each call gets its own cookie
+		// store so nothing carries over from earlier requests. Only 200 returns the body; other
+		// statuses and all I/O errors give null.
 		String strResult = null;
-		DefaultHttpClient client = new DefaultHttpClient();
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
 		try {
-			HttpResponse httpResponse = client
-					.execute(httpRequest);
+			HttpResponse httpResponse = getClient()
+					.execute(httpRequest, context);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == code) {
 				// 请求和响应都成功了
 				strResult = EntityUtils.toString(
 						httpResponse.getEntity(), HTTP.UTF_8);
 				Log.i(TAG, "results=" + strResult);
+			} else {
+				// Read the body to the end so the connection goes back to the pool.
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
 			}
 
 		} catch (ClientProtocolException e) {
+			httpRequest.abort();
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Drop a half-read connection instead of returning it to the pool.
+			httpRequest.abort();
 			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		return strResult;
 	}
